When the tag settings screen is recreated, for example on rotation, it subscribes again to the answer for saving the shown tags and immediately receives the last answer a second time, although the user has not saved anything since. Whatever the screen does on a save answer then runs again.

An answer that has already reached the screen should not be handed to a later subscriber. An answer that arrived while no screen was listening must still be delivered, and every new save must be answered as before. The tag list itself should keep being replayed to a recreated screen.

The model keeps two holders, settingTagLiveData and baseLiveData, and onCreate makes both of them plain MutableLiveData. Values published by the shared repository are copied into them, and getBaseLiveData hands the holder itself to whoever asks. SettingTagActivity asks for both and observes each with itself as owner. A plain MutableLiveData keeps its last value and gives it to each new observer once that observer's owner is active, so both holders replay.

For the tag list this is right: it is state, and a recreated screen needs it to draw. What comes through baseLiveData is a different sort of thing. It carries a SettingHelpResponse, probably the answer to setShowTags, and that answer describes something that happened once. Replaying it tells a fresh screen that a save has just finished, and the screen probably responds with a message or by closing. The cause is that an event and a piece of state sit in the same kind of holder.

Take a model whose first save is answered with A. The screen is active and receives A. It is then rotated, the model survives, and the new screen observes the same holder. Under the present lines it receives A again. With the new holder, A is answer 1 and delivery records 1; the new observer notes at registration that answer 1 has been delivered, so the replay is ignored. If the user saves again and B comes back, it is answer 2, which differs from the 1 it noted, and B goes through.

The other example is an answer that lands between two screens. The first screen has received A and is gone when B arrives, so the count of answers is 2 while the last delivered is still 1. The new screen notes 1, compares it with 2, and receives B once. This is why I don't simply drop whatever the holder contains when someone subscribes: that would lose a save answer the user never saw.

Setting the holder to null after delivery would be shorter, but it would send a null to observers that today receive only what the repository publishes. A single flag consumed by the first observer is the other obvious route, but then two observers attached at the same time would compete for one answer. Comparing against the number noted at registration lets both of them receive it, as they do now, and only excludes those who register after delivery.

The change stays inside the model. The field and getter keep the type MutableLiveData<SettingHelpResponse>, and the new holder extends that class, so the activity's observe call compiles and behaves as before on first use. Counting belongs in setValue, ahead of the call to super, because delivery may happen inside that call and has to see the new number. Both numbers are touched only in setValue, in observe and during delivery, which LiveData confines to the main thread, so they need no locking.

Wrapping the observer has a cost. Calling removeObserver with the caller's own observer no longer finds it, and registering one observer twice creates two registrations. The activity passes a fresh observer and relies on its lifecycle for removal, so neither affects it, but the comment on the holder should say that removal goes through the owner. observeForever is left as it is and still replays. The guarantee also lasts only as long as the holder does: if onCreate ran again on a surviving model, it would build a new holder with fresh counts. That, and whether the repository's clear drops its own last answer before another model starts observing, still has to be checked.

Tests should pin down four cases on baseLiveData: an observer registered after delivery receives nothing until the next answer; an answer set with nobody active reaches the next observer exactly once; two active observers both receive the same answer; and a second save is delivered even when its response is the same object as the first. One more should confirm that settingTagLiveData still replays its value to a late observer.

@@ -2,11 +2,15 @@
  * Relays tag data from the shared SettingTagRepository. onCreate creates this model's two LiveData
  * holders and copies every value the repository publishes into them, using this model as the
  * lifecycle owner. myTags and setShowTags only forward calls to the repository, so any data they
- * produce reaches callers through those relays. onCleared tells the repository to clear.
+ * produce reaches callers through those relays. The tag data is replayed to every new observer, but
+ * an answer in baseLiveData is not repeated to an observer that registers after its delivery.
+ * onCleared tells the repository to clear.
  */
 package com.yy.leopard.business.setting.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -21,6 +25,9 @@
     public MutableLiveData<SettingTagResponse> settingTagLiveData;
     public MutableLiveData<SettingHelpResponse> baseLiveData;
 
+    /**
+     * An answer that has already been delivered is not replayed to observers registered later.
+     */
     public MutableLiveData<SettingHelpResponse> getBaseLiveData() {
         return baseLiveData;
     }
@@ -48,7 +55,7 @@
     @Override
     public void onCreate() {
         settingTagLiveData = new MutableLiveData<>();
-        baseLiveData = new MutableLiveData<>();
+        baseLiveData = new AnswerLiveData();
         // With this model as owner, the relay follows the model's lifecycle rather than the
         // screen's.
         SettingTagRepository.getInstance().getSettingTagLiveData().observe(this, new Observer<SettingTagResponse>() {
@@ -69,4 +76,36 @@
         SettingTagRepository.getInstance().setShowTags(strTagsShow);
     }
 
+    /**
+     * Numbers the answers, so that an observer can skip the one that was delivered before it
+     * registered. Observers are wrapped; remove them through their owner, not one by one.
+     */
+    private static class AnswerLiveData extends MutableLiveData<SettingHelpResponse> {
+
+        private int answerVersion;
+        private int deliveredVersion;
+
+        @Override
+        public void setValue(SettingHelpResponse answer) {
+            // Counted first, because super may deliver the answer right away.
+            answerVersion++;
+            super.setValue(answer);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super SettingHelpResponse> observer) {
+            final int alreadyDelivered = deliveredVersion;
+            super.observe(owner, new Observer<SettingHelpResponse>() {
+                @Override
+                public void onChanged(@Nullable SettingHelpResponse answer) {
+                    if (answerVersion == alreadyDelivered) {
+                        return;
+                    }
+                    deliveredVersion = answerVersion;
+                    observer.onChanged(answer);
+                }
+            });
+        }
+    }
+
 }
